The bottom panel of the album preview can keep traces of the picture shown before. When a picture without image data follows a liked one, the texts go blank but the like icon stays filled. When a picture without a poster follows one whose avatar is still loading, that avatar can arrive late and replace the default one, beside an empty name. Each picture should show only its own state: a plain like icon when there is no image, and a default avatar that stays put. The default avatar may appear a moment later than now. Counts and texts should otherwise read as today.

The panel is long-lived. BelvonorImagePreviewAct holds one AlbumImageInfoBar in a field and calls bindData on it from two places, so the same views probably serve a whole run of pictures. Whatever a bind does not set is therefore inherited from the last picture. The opening comment promises that fields with no data are cleared so that nothing is left over, and bindData breaks that promise in two ways.

The first is the like icon. When image is null, bindData blanks the title, poster name, time and counts, sets the default avatar and returns. It never touches likeButton, and the comment above the block admits as much: the button keeps its current drawable. Take a picture with three likes that is commended. The bind shows "3" and ic_image_preview_like_pre. If bindData(null) follows, likeNumView becomes empty while the filled icon remains, so the panel claims a like on a picture it knows nothing about. With the new code the same sequence ends with an empty label and ic_image_preview_like.

The second is subtler and concerns the avatar. With a poster, Glide loads the avatar into avatarView asynchronously. Without one, and also when the image is missing, the code calls setImageResource directly on the view. Glide knows nothing about that call, so a request already running for the view stays alive. Suppose picture A has a poster and its avatar is still on its way when picture B arrives with getCreateUser() returning null. Today the name is cleared and account_avatar appears, then A's avatar lands and overwrites it. The panel ends with a stranger's face beside an empty name. Under the new lines, B's default avatar is itself a Glide request on the same view, so it replaces A's request and the late result has nowhere to go.

Clearing the request explicitly and then calling setImageResource is the obvious alternative, and it would keep the default avatar synchronous. The call for clearing differs between major Glide versions, though, and I would have to check which one the project builds against. Loading R.drawable.account_avatar with the same with, load and into chain that the poster branch already uses needs no such knowledge. The price is that the default avatar may appear slightly later than it does now. That is acceptable for a placeholder, and the task allows for it. Whether the drawable is a plain bitmap or an XML one is worth a quick check, because old Glide versions are less capable with the latter.

For the like display, I could just put one more setImageResource call in the blank branch. That would fix today's symptom but leave the label and the icon as separate statements in two branches, which is how one of them came to be forgotten. I prefer a small bindLikes method that always sets both, called with the image's own values in the normal case and with 0 and false in the blank one. The rule for positive counts moves into countText, which the share label uses too, so the two labels cannot drift apart. Likewise showDefaultAvatar serves both places that need the default picture.

The count rule has to stay exactly as it is: strictly greater than zero yields the number, anything else yields an empty string. So 3 still gives "3", and 0 still gives "". I take the count as a long, which accepts either an int or a long from the getters without narrowing. The share button has no state that depends on the picture in this code, so only its label matters.

Some things I leave alone on purpose. The business name is set before the image check, so an item with businessInfo but no image keeps showing its name, and the new method comment says so. A poster whose getAvatar() returns nothing still goes to Glide as before; that is a question of what a poster without a picture should look like, not of leftovers. The early return also stays, since it keeps the code after it free of null checks on image.

One consequence deserves care. The blank branch did not use Glide before, and now it does. Glide refuses to start a load for an activity that is already destroyed, so a very late bindData(null) could fail where it used to pass quietly. The poster branch already carries the same condition, using the same root view context, so the panel's requirement becomes uniform rather than new. It still has to be checked that the activity does not bind after it is destroyed.

Tests should bind in sequence on one instance, because a fresh panel hides both faults. One case binds a commended picture with three likes, then null, and expects the plain icon and an empty label. Another holds back the first poster's avatar, binds a picture without a poster, releases the avatar and expects the default to remain; the same case should be repeated with a missing image as the second bind. A last check keeps 0 as an empty label and 3 as "3" for both likes and shares.

@@ -2,7 +2,8 @@
  * Fills the preview's bottom panel from a ShareInfo. The business name comes from its
  * businessInfo, and every other field comes from its LocalImageBean. Views are looked up in the
  * root view from PreviewInfoBar on each bind, and fields with no data are cleared so that nothing
- * is left over from a previous picture.
+ * is left over from a previous picture. That covers the like icon, which goes back to the plain
+ * one, and an avatar still loading, which is dropped when the default avatar takes its place.
  */
 package com.draleren.expressnews.photo;
 
@@ -20,6 +21,7 @@
 /**
  * The bottom panel of a business album picture: the picture's title, the business, who posted it
  * and when, and its like and share counts. The business line opens the picture's detail.
+ * One bar serves one picture after another, so each bind replaces all that the last one showed.
  */
 public class AlbumImageInfoBar extends PreviewInfoBar {
 
@@ -38,6 +40,11 @@
         getRootView().findViewById(R.id.tv_desc).setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given picture in place of the previous one. A null item, or one without an image,
+     * leaves a blank panel: no texts besides a known business name, the default avatar and the
+     * plain like icon.
+     */
     public void bindData(ShareInfo item) {
         View root = getRootView();
         TextView titleView = root.findViewById(R.id.tv_title);
@@ -53,32 +60,53 @@
         // The business name is set before the image check, so it shows even when the image is
         // missing.
         descView.setText(item != null && item.businessInfo != null ? item.businessInfo.getName() : "");
-        // Texts are cleared and the default avatar is shown. The like button keeps its current
-        // drawable.
+        // Texts are cleared, the default avatar is shown and the like button goes back to its
+        // plain icon.
         if (image == null) {
             titleView.setText("");
             userNameView.setText("");
-            avatarView.setImageResource(R.drawable.account_avatar);
+            showDefaultAvatar(avatarView);
             timeView.setText("");
-            likeNumView.setText("");
+            bindLikes(likeNumView, likeButton, 0, false);
             shareNumView.setText("");
             return;
         }
         titleView.setText(image.getTitle());
         timeView.setText(image.getFormattedCreateTime());
-        // Only positive counts are shown: 3 likes shows "3", and 0 likes shows an empty label.
-        likeNumView.setText(image.getLikeNum() > 0 ? String.valueOf(image.getLikeNum()) : "");
-        shareNumView.setText(image.getShareNum() > 0 ? String.valueOf(image.getShareNum()) : "");
-        // A commended picture shows the filled like icon.
-        likeButton.setImageResource(image.getIsCommend() ? R.drawable.ic_image_preview_like_pre : R.drawable.ic_image_preview_like);
-        // Without a poster, the name is cleared and the default avatar is shown instead of a Glide
-        // load.
+        bindLikes(likeNumView, likeButton, image.getLikeNum(), image.getIsCommend());
+        shareNumView.setText(countText(image.getShareNum()));
+        // Without a poster, the name is cleared and the default avatar is shown, which also ends
+        // a pending load of the previous poster's avatar.
         if (image.getCreateUser() != null) {
             userNameView.setText(image.getCreateUser().name);
             Glide.with(root.getContext()).load(image.getCreateUser().getAvatar()).into(avatarView);
         } else {
             userNameView.setText("");
-            avatarView.setImageResource(R.drawable.account_avatar);
+            showDefaultAvatar(avatarView);
         }
     }
+
+    /**
+     * Sets the like label and the like icon together, so that neither can outlive its picture.
+     * A commended picture shows the filled like icon.
+     */
+    private void bindLikes(TextView likeNumView, ImageView likeButton, long likeNum, boolean commended) {
+        likeNumView.setText(countText(likeNum));
+        likeButton.setImageResource(commended ? R.drawable.ic_image_preview_like_pre : R.drawable.ic_image_preview_like);
+    }
+
+    /**
+     * Only positive counts are shown: 3 gives "3", and 0 gives an empty label.
+     */
+    private static String countText(long count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * The default avatar goes through Glide as well, because a new load into the view replaces one
+     * that is still running. Set directly, it could be overwritten by a late avatar.
+     */
+    private void showDefaultAvatar(ImageView avatarView) {
+        Glide.with(getRootView().getContext()).load(R.drawable.account_avatar).into(avatarView);
+    }
 }
